makeAreaFloat writes one block through two separate loops that share a hand-advanced index, and its fixed length is a bare 25 in a loop bound. Simplify it so the block length is explicit and easy to check. Buffer contents, returned index and overflow behaviour must stay the same.

makeAreaFloat fills a block in two passes. The first loop copies pose into sendFloat, and the second writes zeros for 25 - pose.size further slots. Both loops assign to sendFloat[returnValue] and then increment returnValue, so the assign-and-advance step is duplicated. The length of the block is stated only in comments: in the statements themselves it has to be worked out by adding the two iteration counts. For a pose longer than 25 values, the reader must also know that a range up to a negative number is empty.

The length is really the larger of pose.size and 25, so I compute that once as blockSize and run a single loop over it. Each slot takes the pose value at its offset, or 0.0f when pose has no such element. The returned index becomes sendFloatIdx + blockSize, and the mutable counter is no longer needed. I also name the 25, because it is the fixed block layout and not an arbitrary loop bound.

The standard copyInto and fill functions would be shorter, but I decide against them. The comment above the code says that a buffer that is too small fails part-way, after earlier slots have been overwritten. A bulk copy checks its bounds before it writes, which would change that. One loop in ascending order writes the same slots in the same sequence and fails at the same index.

A pose of 6 values at index 10 fills slots 10 to 15 with pose and 16 to 34 with zeros, and returns 35, under both the present and the new code. A pose of 30 values at index 0 writes 30 values with no padding and returns 30 in both. Tests should pin down those two cases, an empty pose that gives 25 zeros, and a short buffer that still throws after a partial write. The comment about the empty range has to be reworded, because the new loop bound is never negative.

@@ -11,6 +11,9 @@
 import javafx.scene.control.Button
 import tornadofx.Fragment
 
+// Number of floats a block takes in the send buffer when its pose is not longer than that.
+private const val AREA_FLOAT_COUNT = 25
+
 class PacketTestView : Fragment() {
 
     /**
@@ -216,21 +219,16 @@
         // Writing starts at sendFloatIdx, so sendFloat must hold at least sendFloatIdx plus the
         // larger of pose.size and 25 slots; otherwise an ArrayIndexOutOfBoundsException is thrown
         // part-way, after earlier slots have already been overwritten.
-        var returnValue = sendFloatIdx
-        for (tempF1 in pose) {
-            sendFloat[returnValue] = tempF1
-            returnValue++
-        }
-        // If pose has more than 25 values, 0 until a negative number is an empty range, so no
+        val blockSize = maxOf(pose.size, AREA_FLOAT_COUNT)
+        // If pose has more than 25 values, blockSize equals pose.size, so no
         // padding is written and the block is longer than 25. Example: a pose of 6 values at index
         // 10 fills slots 10 to 15 with pose and slots 16 to 34 with zeros.
-        for (i in 0 until 25 - pose.size) {
-            sendFloat[returnValue] = 0.0f
-            returnValue++
+        for (i in 0 until blockSize) {
+            sendFloat[sendFloatIdx + i] = pose.getOrElse(i) { 0.0f }
         }
         // When pose.size is at most 25, the result is sendFloatIdx + 25 (35 in the example above),
         // which is the start of the next block; an empty pose yields 25 zeros.
-        return returnValue
+        return sendFloatIdx + blockSize
     }
 
 }
